The burst tests can hold shots in flight, but only release them all at once, and every burst runs to the same fixed limit. So nothing checks what one finished shot leads to, what a very small limit does, or what happens to shots that finish after a stop partway through a burst. The restart test is also weaker than it says: its final total is the same whether or not late shots are counted. We want tests that follow a burst shot by shot, cover those cases, and really prove that late shots are skipped.

The place I start from is the restart test. It runs the stopped burst's held completions with held.forEach(Runnable::run), idles the main looper, and then asserts that counted equals LIMIT. The comment says the assert expects the late completions not to be counted toward the new burst. That assert cannot show this, because the listener's answer to onPerCaptureDone is ++counted < LIMIT, which turns false at LIMIT no matter whose shots got it there.

With values it is plain. LIMIT is 5. If two late shots are wrongly counted, counted is 2 before the looper idles, the new burst then contributes three more, the listener answers false at 5, and the assert sees 5. If they are rightly skipped, counted is 0 before the looper idles, the new burst contributes all five, and the assert again sees 5. The correct and the faulty burst give the same total.

The neighbouring assert that maxInFlight is 2 gives some cover. Held completions do not lower inFlight, so a late shot that caused a fresh capture would push the peak up. But a burst that counts a late shot without asking for a replacement slips past both checks. The listener would be told about a picture from a burst that is already stopped, and the test would stay green.

The cure there is to look at counted at the right moment, directly after the late completions run and before the looper idles. At that point the new burst's own completions should still be waiting on the handler, so anything in counted can only come from the stopped burst. Zero is the only right value. I also check submitted there: it is never reset in this test, so two captures from each start make 4, and a fifth would be an answer to a late shot.

The second gap is that held completions are an all-or-nothing affair. The list keeps them as plain Runnables, so a test can run the lot, but there is no ready way to finish one shot and look at the burst in between. The interesting behaviour of a burst that keeps shots in flight lies exactly there: one shot ends, it is counted, and one more is asked for.

I therefore want a small helper, finishOldestShot, that takes the first entry off held, lowers inFlight, runs the completion and idles the main looper. The idle matters because the burst may answer a completion by posting to its handler and not by capturing directly. With the looper drained, the test does not depend on which of the two it does.

The order inside the helper deserves care. If the callback ran before inFlight dropped, a replacement captured from within it would be counted on top of the shot it replaces, and maxInFlight would read 3 for a burst that never has more than two outstanding. Removing the entry before running it matters too, since a replacement is probably appended to held during the callback, and the next call must find the right oldest shot.

I considered making the held Runnables lower inFlight themselves, which looks tidier. It would harm the restart test. That test sets inFlight back to 0 before the second start, so the two late completions would take it from 2 down to 0 while the new burst's shots are still out, and an excess capture afterwards could hide under the peak of 2. Leaving the Runnables alone and lowering the count in the helper keeps that test's measurement honest, and the comment on held needs to say who does the lowering.

The limit is the other thing that is fixed. The listener compares against the constant, so a burst that should end on its very first shot cannot be expressed. I turn the comparison into one against a field, limit, that starts out as LIMIT. A test that sets nothing gets the same 5 as now, and the lambda reads the field on each call, so setting it at the top of a test is early enough even though the listener is built in setUp.

A limit of one is a worthwhile edge because the second shot is already in flight when the first one ends the burst. Under the present comparison the first completion gives 1 < 5, which is true, and the burst goes on. With limit at 1 it gives 1 < 1, which is false, so the burst has to stop with one shot still outstanding. The test then finishes that second shot and expects counted still 1, submitted still 2, and a single onContinuousShotStopped.

The shot-by-shot test uses the default limit. After the start, submitted should be 2. After the first finished shot counted is 1, submitted 3 and inFlight 2; after the fourth they are 4, 6 and 2. The fifth makes the listener answer false, so counted is 5, submitted stays at 6, which is LIMIT + 1, and inFlight falls to 1. Checking on every round means a burst that pauses, or submits two at once, fails on the shot where it goes wrong and not only in a final total.

The remaining case is a stop partway through. Two shots finish, leaving counted at 2 and submitted at 4, then stopContinuousShot is called with two shots still held. Finishing those must change neither number, and the stop must be reported once. This differs from the restart case because there is no second burst: a burst that recognises late shots only by comparing them with a newer one would fail here. I finish exactly two shots and do not loop until held is empty, since a faulty burst that keeps replacing shots would make such a loop run on; checking held.size() first makes the two calls safe.

What I cannot settle from the test alone is that BurstContinuousShot asks for exactly one replacement per counted shot and ignores completions after it ends. The peak of 2 and the idea of skipping late shots both point that way, so I expect the new cases to hold, but this still has to be checked against the class. If one fails, I take that as a question about the burst and do not loosen the assert.

Nothing beyond the tests needs to move. The two existing asserts at the end of the restart test stay, because the total still proves that the new burst runs its full course and the peak still proves that it keeps to two shots. Only the comment there has to change, so that it gives the reason for looking at counted early and no longer credits the total with something it cannot prove.

@@ -28,6 +28,8 @@
 public class BurstContinuousShotTest {
     private static final int LIMIT = 5;
     private final Fakes listenerCalls = new Fakes();
+    /** How many shots the listener counts before it ends a burst; a test may set its own. */
+    private int limit = LIMIT;
     private int counted;
     private int submitted;
     private int maxInFlight;
@@ -37,7 +39,8 @@
      */
     private boolean completeShots = true;
     /**
-     * Held completions do not lower inFlight.
+     * Completions waiting for the test, oldest first. They do not lower inFlight themselves;
+     * finishOldestShot does that for the shot it finishes.
      */
     private final List<Runnable> held = new ArrayList<>();
     private IContinuousShot.IListener listener;
@@ -65,6 +68,15 @@
             // The running submit count is returned as the capture's sequence number.
             return submitted;
         }
+    }
+
+    /** Finishes the held shot that was submitted first, and whatever the burst posts in answer. */
+    private void finishOldestShot() {
+        Runnable completion = held.remove(0);
+        // Lowered before the callback runs, so a replacement is not counted on top of this shot.
+        inFlight--;
+        completion.run();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -87,7 +99,7 @@
                         throw new AssertionError(e);
                     }
                 })
-                .answer("onPerCaptureDone", a -> ++counted < LIMIT)
+                .answer("onPerCaptureDone", a -> ++counted < limit)
                 .of(IContinuousShot.IListener.class);
     }
 
@@ -107,6 +119,45 @@
     }
 
     @Test
+    public void eachCountedShotIsReplacedByOneMore() {
+        completeShots = false;
+        BurstContinuousShot burst = new BurstContinuousShot();
+        burst.init(listener, 20);
+        assertTrue(burst.startContinuousShot());
+        assertEquals(2, submitted);
+        for (int done = 1; done < LIMIT; done++) {
+            finishOldestShot();
+            assertEquals(done, counted);
+            // Two shots from the start, and one more for each that is done.
+            assertEquals(2 + done, submitted);
+            assertEquals(2, inFlight);
+        }
+        // The last counted shot ends the burst, so nothing takes its place.
+        finishOldestShot();
+        assertEquals(LIMIT, counted);
+        assertEquals(LIMIT + 1, submitted);
+        assertEquals(1, inFlight);
+        assertEquals(1, listenerCalls.count("onContinuousShotStopped"));
+    }
+
+    @Test
+    public void aLimitOfOneLeavesTheSecondShotUncounted() {
+        limit = 1;
+        completeShots = false;
+        BurstContinuousShot burst = new BurstContinuousShot();
+        burst.init(listener, 20);
+        assertTrue(burst.startContinuousShot());
+        finishOldestShot();
+        assertEquals(1, counted);
+        assertEquals(2, submitted);
+        // The second shot was already in flight when the first one ended the burst.
+        finishOldestShot();
+        assertEquals(1, counted);
+        assertEquals(2, submitted);
+        assertEquals(1, listenerCalls.count("onContinuousShotStopped"));
+    }
+
+    @Test
     public void stopEndsTheBurstOnce() {
         completeShots = false;
         BurstContinuousShot burst = new BurstContinuousShot();
@@ -119,6 +170,24 @@
         burst.stopContinuousShot();
         // With no completions, only the first two captures were ever submitted.
         assertEquals(2, submitted);
+        assertEquals(1, listenerCalls.count("onContinuousShotStopped"));
+    }
+
+    @Test
+    public void shotsFinishedAfterAStopAreNotCounted() {
+        completeShots = false;
+        BurstContinuousShot burst = new BurstContinuousShot();
+        burst.init(listener, 20);
+        assertTrue(burst.startContinuousShot());
+        finishOldestShot();
+        finishOldestShot();
+        burst.stopContinuousShot();
+        assertEquals(2, held.size());
+        finishOldestShot();
+        finishOldestShot();
+        // Only the shots finished before the stop count, and the late ones are not replaced.
+        assertEquals(2, counted);
+        assertEquals(4, submitted);
         assertEquals(1, listenerCalls.count("onContinuousShotStopped"));
     }
 
@@ -134,9 +203,12 @@
         inFlight = 0;
         maxInFlight = 0;
         assertTrue(burst.startContinuousShot());
-        // The stopped burst's held completions run first; the assert below expects them not to be
-        // counted toward the new burst.
+        // The stopped burst's held completions run first. They are checked here because the final
+        // total is LIMIT whether or not they are counted toward the new burst.
         held.forEach(Runnable::run);
+        assertEquals(0, counted);
+        // Two shots from each start, and none in answer to the late ones.
+        assertEquals(4, submitted);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LIMIT, counted);
         assertEquals(2, maxInFlight);
